The launcher-screen tests check what a handled link starts: the intent, its action and data, or the toast shown when nothing resolves. They never check that the WebView itself was left alone. A link handed to another app or screen could also start loading something, or walk the history, and every test would still pass. Only http is checked as a link that stays in the WebView, not https. The back test also covers only the case where history exists. The tests should pin down that the current page is kept whenever the screen hands a link, a download or a history-less back press elsewhere.

The test class drives the screen through its WebViewClient, chrome client and download listener, then reads the outcome from shadows. The `open` helper asks `shouldOverrideUrlLoading` and only calls `onPageStarted` when the client declines. Its comment says the last loaded URL changes only when the screen loads something itself. So after launch, `getLastLoadedUrl()` stays `SITE` unless the screen calls `loadUrl`. That makes it a clean signal for whether a handled link touched the WebView.

The existing cases use that signal in just one direction. `mainPageErrorBlanksAndOffersRetry` checks that an error for a sub-resource leaves the last load at `SITE`. `linksStartTheirApps`, `linksWithNoAppToast`, `mivorioLinkStartsTheScreenOnItsPage` and `downloadViewsItsTypeElseTheBrowser` check only what was started or toasted. Suppose a later change made the screen load about:blank before dialing, or call `goBack` after handing off a link. None of these tests would notice, even though the user would lose the page they were on.

I want one reusable assertion, so every hand-off case states the same thing in the same words. A helper next to `started()` that checks `getLastLoadedUrl()` against `SITE` and `getGoBackInvocations()` against 0 covers both ways the WebView could move: loading and walking back. It takes a message, so a failure inside the loops names the link that caused it, as the loops already do with `c[0]`.

I could instead add a single new test that opens a mix of links and checks the WebView once at the end. That would hide which link moved it, and it would duplicate the scheme tables. Calling the helper inside the existing loops reuses the tables the tests already keep, and ties each check to the exact link. That is why I call it in place rather than writing a new test.

For the mivorio test there are two hand-offs. One is the resolvable `mivorio://Website646776/index.html`, which starts a new screen; the second screen is built separately and loads `SITE` in its own WebView. The other is `mivorio://Nowhere/x`, which the test says counts as handled and only toasts. Both should leave the original screen on `SITE`. Take the first link as an example. Today the test asserts `true` from `open`, then the `NAVIGATION_PAGE` extra "/index.html". It will also assert that `activity.webView` still reports `SITE` as its last load and zero `goBack` calls.

In `linksStartTheirApps` the helper goes after the tel case and inside the loop over sms, smsto, mailto, geo, market and vnd.youtube. The web-link check currently opens only "http://example.com/" and expects `false` and no started intent. I widen it to a small loop over http and https with the same two assertions, so a secure page is also shown to stay in the WebView rather than being handed to a browser. Since `open` calls only `onPageStarted` for unhandled links, the last loaded URL is unaffected there. That is why the helper is not called for web links.

`linksWithNoAppToast` turns an `ActivityNotFoundException` into a toast. A fallback that loads something in the WebView would be a plausible wrong turn there, so each case gets the helper after its toast check. I do not add `assertNull( started() )` there. Whether the shadow records an intent that it then refuses probably depends on the Robolectric version. This task is about the WebView, not about that bookkeeping.

Downloads are the other hand-off. The listener first starts a typed VIEW intent. When that cannot resolve, it starts a plain VIEW of the URL. Neither path should navigate the WebView to the PDF. I add the helper after each intent check, with messages that tell the typed and fallback paths apart.

Back without history rounds this out. `backWalksTheHistory` sets `setCanGoBack( true )` and expects exactly one `goBack`. I extend it: after `setCanGoBack( false )`, a second back press must leave the count at 1. I deliberately do not assert the return value of that `onKeyDown`. Without history the key probably goes on to the activity and may finish it, and the render-gone test already covers consumption with no WebView at all. Asserting a return value here would pin behaviour that the task does not ask about.

Edge cases: `getGoBackInvocations` counts across the whole test, so the helper must not be used after a test walks back on purpose. None of the cases where I call it do. Every touched test starts from the `@Before` launch, so `SITE` is the correct baseline in each. No existing assertion is dropped or loosened; each case only gains checks.

@@ -75,6 +75,16 @@
 		return shadowOf( app ).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the WebView is still where launch left it: nothing else was loaded in it and
+	 * its history was not walked. Links, downloads and keys handed elsewhere must leave it alone.
+	 */
+	void assertStaysOnSite( String why )
+	{
+		assertEquals( why, SITE, shadowOf( webView ).getLastLoadedUrl() );
+		assertEquals( why, 0, shadowOf( webView ).getGoBackInvocations() );
+	}
+
 	@Test
 	public void startShowsTheSiteTitleAndRefresh()
 	{
@@ -96,11 +106,14 @@
 		assertEquals( "/index.html", intent.getStringExtra( FeatureFlags.NAVIGATION_PAGE ) );
 		Website646776 next = Robolectric.buildActivity( Website646776.class, intent ).setup().get();
 		assertEquals( SITE, shadowOf( next.webView ).getLastLoadedUrl() );
+		// The new screen loads the page; this one keeps its own.
+		assertStaysOnSite( "mivorio://Website646776/index.html" );
 
 		// The link counts as handled even though no screen resolves: a toast replaces the start.
 		assertTrue( open( "mivorio://Nowhere/x" ) );
 		assertNull( started() );
 		assertEquals( "Failed to open mivorio://Nowhere/x", ShadowToast.getTextOfLatestToast() );
+		assertStaysOnSite( "mivorio://Nowhere/x" );
 	}
 
 	@Test
@@ -123,8 +136,9 @@
 		Intent intent = started();
 		assertEquals( Intent.ACTION_DIAL, intent.getAction() );
 		assertEquals( "tel:5550100", intent.getDataString() );
+		assertStaysOnSite( "tel://5550100" );
 		// Only smsto maps to ACTION_SENDTO in createIntentForScheme; each data string is passed on
-		// unchanged.
+		// unchanged, and the WebView keeps its page while the other app opens.
 		String[][] cases = { { "sms:5550100", Intent.ACTION_VIEW }, { "smsto:5550100", Intent.ACTION_SENDTO }, { "mailto:a@example.com", Intent.ACTION_VIEW }, { "geo:1,2", Intent.ACTION_VIEW }, { "market://details?id=x", Intent.ACTION_VIEW }, { "vnd.youtube:abc", Intent.ACTION_VIEW } };
 		for ( String[] c : cases )
 		{
@@ -132,10 +146,14 @@
 			intent = started();
 			assertEquals( c[0], c[1], intent.getAction() );
 			assertEquals( c[0], intent.getDataString() );
+			assertStaysOnSite( c[0] );
 		}
-		// Web links stay in the WebView.
-		assertFalse( open( "http://example.com/" ) );
-		assertNull( started() );
+		// Web links stay in the WebView, secure or not: no app is started for them.
+		for ( String url : new String[] { "http://example.com/", "https://example.com/" } )
+		{
+			assertFalse( url, open( url ) );
+			assertNull( url, started() );
+		}
 	}
 
 	@Test
@@ -149,6 +167,8 @@
 		{
 			assertTrue( open( c[0] ) );
 			assertEquals( c[0], c[1], ShadowToast.getTextOfLatestToast() );
+			// The toast is the only fallback; nothing is loaded in the WebView instead.
+			assertStaysOnSite( c[0] );
 		}
 	}
 
@@ -173,6 +193,11 @@
 		shadowOf( webView ).setCanGoBack( true );
 		// With history available, back calls goBack once and consumes the key.
 		assertTrue( activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) ) );
+		assertEquals( 1, shadowOf( webView ).getGoBackInvocations() );
+
+		// Without history there is nothing to walk back to, so goBack is not called again.
+		shadowOf( webView ).setCanGoBack( false );
+		activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		assertEquals( 1, shadowOf( webView ).getGoBackInvocations() );
 	}
 
@@ -225,6 +250,8 @@
 		Intent intent = started();
 		assertEquals( "application/pdf", intent.getType() );
 		assertEquals( "http://example.com/a.pdf", intent.getDataString() );
+		// The download goes to another app; the WebView does not navigate to the file.
+		assertStaysOnSite( "typed download" );
 
 		shadowOf( app ).checkActivities( true );
 		ComponentName browser = new ComponentName( "browser", "Browser" );
@@ -239,6 +266,7 @@
 		intent = started();
 		assertNull( intent.getType() );
 		assertEquals( "http://example.com/a.pdf", intent.getDataString() );
+		assertStaysOnSite( "untyped download" );
 	}
 
 	@Test
